The SQL in the chain search over protein design sets is hard to read. Join conditions run off to the far right, several struct fields share a line, and the linked-protein subquery is squeezed into its join with a bare column name, so it is unclear where that column comes from. The search term field also sits at the very bottom of the class. Lay the statement and the class out evenly so the next person can check a join or a field at a glance. Matching, row order, result column names and struct contents must stay as they are.

The statement in this class does a fair amount: it walks from sets to members, resolves a registration through Sub_Reg_Links, picks up the chain, and attaches a collected list of protein ids. None of that is wrong as it stands. The trouble is the presentation. The joins start deep to the right of the from clause, the on conditions sit at yet another depth, and the condition on Sub_Reg_Links puts both halves of an or on one very long line. The or is the part of that join a reviewer most needs to notice, and it is the easiest to miss.

The select list has the same weakness in a smaller form. The named_struct call alternates key and value, and today two pairs share each of its two lines, so I have to count commas to see which expression feeds which key. One pair per line makes the call read as the small table it really is. The keys regionId, sequenceJson, sequenceType and proteinIds have to keep their spelling and order, because whatever unpacks the struct probably relies on them. The same goes for the setId, setName and regions aliases.

The protein subquery deserves slightly more than whitespace. It groups by chainLinkId, which is an alias defined in its own select list, and the outer on clause then uses chainLinkId without saying that it belongs to proteins. Both work, but a reader has to hunt for the name, and the outer one would turn ambiguous if another joined table ever gained a column called that. I group by pcrl.chain_registration_id, which is exactly what the alias stands for, and write proteins.chainLinkId outside. I also put the grouping key first in the subquery's select list. The outer query refers to those columns by name, so their order there has no effect.

I did consider lifting the subquery into a with clause at the top, which many people find easier to read. I decide against it because the finished text goes to a paged fetcher, and that may well wrap the statement or append to it; a statement that stops beginning with select is a risk I do not need for a tidy-up. For a similar reason I put no SQL comments inside the text block: a percent sign there could upset formatting, and a line comment would be harmful if anything ever joined the lines together.

Two small inputs show that the meaning holds. Take a chain with registration id C1 that is linked to proteins P1 and P2. Under the present text the subquery yields one row for C1 with both ids collected, and the join on C1 puts them in proteinIds; under the new text the grouping key is the same column, so the same two ids arrive. Take a chain C2 with no link row. The join is a left join in both forms, so C2 stays and its proteinIds is null. The or condition is the whole of its on clause, so breaking it over two lines changes no precedence.

The term field is the other oddity. It is declared after the last method, although the constructor's first statement assigns it. I move the declaration to the top of the class, where someone opening the file looks first. It has no initialiser, so its position has no bearing on when it receives its value, and it stays private and final.

What changes from the outside is only the text of the statement: its whitespace, the qualified column names and the order inside the subquery. Anything that compares the SQL character for character would notice, and a test should not do that. A useful test runs the query over a few rows and pins the column names, the four struct keys, both proteins for a linked chain, a null list for an unlinked one, and a member that reaches its chain only through its submission id.

@@ -10,6 +10,8 @@
 import com.nordedex.plugins.luma.models.SequenceSetsRegionResults;
 
 public class SetsChainRegionQuery extends BaseSearchQuery<SequenceSetsRegionResults> {
+
+    private final String term;
 
     public SetsChainRegionQuery(String term, int limit, String suffix, RetrieveCallback callback, QueryOptions options) {
         this.term = term;
@@ -30,19 +32,28 @@
         // Chain in sets of type Protein Design Set match, and rows are ordered by set, then chain.
         String sql = """
         select sets.set_id as setId,
-               sets.name    as setName,
-               named_struct('regionId', chains.registration_id, 'sequenceJson', chains.sequence_json,
-                            'sequenceType', 'AminoAcid', 'proteinIds', proteins.protList) as regions
+               sets.name as setName,
+               named_struct(
+                   'regionId', chains.registration_id,
+                   'sequenceJson', chains.sequence_json,
+                   'sequenceType', 'AminoAcid',
+                   'proteinIds', proteins.protList
+               ) as regions
         from Sets sets
-                 inner join Set_Members members on sets.set_id = members.set_id
-                 left join Sub_Reg_Links sub_reg_links
-                           on members.submission_id = sub_reg_links.submission_id or members.registration_id = sub_reg_links.registration_id
-                 inner join Chains chains
-                            on chains.registration_id = coalesce(members.registration_id, sub_reg_links.registration_id)
-                 left join (select collect_list(pcrl.protein_registration_id) as protList, pcrl.chain_registration_id as chainLinkId
-                            from Protein_Chain_reg_Link pcrl
-                            group by chainLinkId) as proteins
-                           on chains.registration_id = chainLinkId
+        inner join Set_Members members
+            on sets.set_id = members.set_id
+        left join Sub_Reg_Links sub_reg_links
+            on members.submission_id = sub_reg_links.submission_id
+            or members.registration_id = sub_reg_links.registration_id
+        inner join Chains chains
+            on chains.registration_id = coalesce(members.registration_id, sub_reg_links.registration_id)
+        left join (
+            select pcrl.chain_registration_id as chainLinkId,
+                   collect_list(pcrl.protein_registration_id) as protList
+            from Protein_Chain_reg_Link pcrl
+            group by pcrl.chain_registration_id
+        ) as proteins
+            on chains.registration_id = proteins.chainLinkId
         where sets.set_type = 'Protein Design Set'
           and members.material_type = 'Chain'
           and lower(sets.name) like '%%%s%%'
@@ -59,6 +70,4 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
-    private final String term;
-
 }
